The address picker always opens blank. Callers build a fresh picker every time they show it, so a user who already chose a province and city sees neither. No left row is highlighted, the right list is empty, and a long province list starts at the top. The left highlight is also fragile: scrolling the tapped row off screen and back, or any rebind, paints it white again.

Callers should be able to pass the current province and city before showing the picker. It should then open with that province highlighted, scrolled into view and its cities loaded, with the chosen city highlighted. Highlights should also survive scrolling.

Today the left list's only record of what is chosen is a reference to a view holder, `mTemp`, which `ItemdAdapter.onClick` repaints white before painting the tapped row with `colorBackground`. `onBindViewHolder` unconditionally calls `setBackgroundResource(R.color.colorWhite)`, and its own comment admits that a rebind clears any highlight set in `onClick`. So once the tapped province scrolls out and back, or the adapter is notified, nothing is highlighted even though `mPId` still holds its id. Worse, `mTemp` can end up pointing at a holder that has been recycled for a different row.

The right list paints every row `colorBackground` and has no notion of a chosen entry at all. The window itself has no way to learn a prior choice. `mPId` starts at 0 and is only ever written by a tap. As far as I know of the program, the caller builds a new picker, calls `setDatas`, `setClick` and `showPopupWindowSide` each time. So every opening starts from nothing, and a user who only wants to change the city has to find and tap the province again.

What I want is a public `setSelected(int pId, int cId)`. It records the province id in `mPId` and the city id in a new `mCId`, repaints the left list, scrolls it to that province, and calls `excuteC(pId)` so the city list loads just as if the row had been tapped. When the reply arrives and passes the existing `id == mPId` check, the right list is filled as before. It is then also scrolled to the entry whose id equals `mCId`, and that row is highlighted.

For the highlight to be reliable I move it from the holder to the data. The left `onBindViewHolder` computes whether `mDates.get(position).getId() == mPId` and paints `colorBackground` for that row and `colorWhite` for the rest. `onClick` then only has to update `mPId` and call `notifyDataSetChanged()`. `mTemp` has nothing left to do, so it goes, along with its comment. This is the same mechanism `setSelected` needs: when it is called, the matching view may not even exist yet, so a holder reference could not work anyway.

Since `mPId` is an int that is 0 until something is chosen, comparing against it alone would highlight any province whose id happens to be 0 before the user chose anything. I add a `mHasParent` flag, set by both a tap and `setSelected`, and the bind only highlights when it is true. The city side gets the same treatment with `mHasCity`.

The city choice belongs to one province. When the user taps a different left row, the old `mCId` must stop counting, or a city in the new list with the same id would light up. `onClick` therefore clears `mHasCity` when there was no province yet or the tapped id differs from `mPId`. Tapping the same province again keeps the city highlight, which matches what the user already sees. There is no other path that sets `mHasCity`, so a plain tap flow never highlights a right row, exactly as today.

For the right-hand highlight I reuse the two colours the file already uses. Right rows are `colorBackground` by default, so the chosen one is painted `colorWhite`. That contrasts with its neighbours the same way the chosen left row contrasts with white left rows. I considered toggling `mImage`, but what that image shows is defined in the row layout, not here. The background is the highlight mechanism this file already relies on. `CitydAdapter.onClick` still dismisses right away, so the right adapter needs no tap-driven state, only the bind-time comparison with the outer `mCId`. Its class comment has to change, because it currently says the list keeps no selection state.

Order of calls should not matter. If `setSelected` comes before `setDatas`, the left adapter is notified with an empty list and the scroll lookup finds no index. So `setDatas` also performs the scroll to the selected province after handing the list over. If it comes after, the bind picks up `mPId` on the notify and the scroll happens inside `setSelected`. I put the lookup in a small `indexOfId` on `ItemdAdapter` and a private `scrollLeftToSelected` on the window. That keeps the search in the adapter that owns `mDates`, and the method is a no-op while `mHasParent` is false, so `setDatas` behaves as before for callers who never call `setSelected`.

Take a left list with ids 3, 5 and 7, and call `setSelected(5, 12)` before showing. Today there is no such call. The window opens with all three rows white and an empty right list, and `mPId` is 0. With the new code, row 1 is painted `colorBackground`, the left list is scrolled to position 1, and a request with grader1Id 5 goes out. If the reply lists ids 10 and 12, the right list shows both, scrolled to position 1, and the row for 12 is white while the row for 10 is `colorBackground`. Tapping row 12 still reports pId 5, cId 12 and dismisses.

Continue from that state and tap the province with id 3. `mHasCity` is cleared because 3 differs from 5. `mPId` becomes 3, the notify repaints row 0 as selected and row 1 white, and `excuteC(3)` clears the right list and requests grade-2 entries for 3. If a late reply for 5 arrives, the existing `id == mPId` check still drops it. Even if the reply for 3 contains an id 12, nothing is highlighted on the right, because the choice made for 5 no longer applies.

There are a few edge cases. A `pId` that is not in the left list still loads its cities, since the request only needs the id. No left row is highlighted and no scroll happens, because `indexOfId` returns -1, which seems the honest outcome. A `cId` that matches nothing in the reply simply highlights nothing and leaves the scroll where it was. The scroll loop in the success callback walks the returned list. A null list would already fail in `getItemCount`, as `excuteC`'s comment warns, so this adds no new failure mode. `setSelected` issues its request immediately, even before the window is shown; `isShow(false)` is already used, so no progress dialog appears.

`mPId`'s comment says it stays 0 until the first tap and is written only by `onClick`. That is no longer true, so I rewrite it to mention `setSelected`, the flag and the bind-time use. The header comment at the top of the class gains a sentence about preselection and the bind-driven highlight. The `onClick` comment that explains why `mPId` is written before `excuteC` stays accurate, and I extend it to say the notify now does the repainting.

Callers that never call `setSelected` see the same reports, the same requests and the same dismiss behaviour. The only visible difference is that the tapped province now stays highlighted after scrolling, which is the intended fix. `setDatas`, `setClick`, `Click` and both show methods keep their signatures, so the existing caller compiles unchanged.

A test should pin down several things. The left row whose id equals the `pId` passed to `setSelected` is highlighted whether `setDatas` is called before or after. The request goes out with that id as grader1Id. After a reply for that id, the row matching `cId` gets the white background and the others do not. Tapping a different province removes the city highlight even when the new list contains the same city id. A highlighted province keeps its colour after being scrolled away and back.

@@ -5,6 +5,9 @@
  * calls excuteC, which clears the right list and requests entries with that id as grader1Id. A
  * reply fills the right list only if its id still equals mPId. Tapping a right row reports mPId
  * and the entry's id and name to the Click listener, then dismisses the window.
+ * setSelected marks a current choice before the window is shown: the left entry is highlighted
+ * and scrolled to, its grade-2 entries are loaded, and the chosen right entry is highlighted once
+ * they arrive. Highlights are painted from the ids on every bind, so they survive scrolling.
  */
 package com.syderen.xam.views;
 
@@ -124,6 +127,7 @@
      */
     public void setDatas(List<PopTempletBean> datas) {
         mAdapter.setDates(datas);
+        scrollLeftToSelected();
     }
 
     public void setClick(Click click) {
@@ -131,11 +135,46 @@
     }
 
     /**
-     * Id of the left entry tapped last, 0 until the first tap because it is an int field.
-     * ItemdAdapter.onClick writes it before each request, the reply check in excuteC reads it, and
-     * it is passed as pId when a right row is tapped.
+     * Marks the current choice so the window opens on it. The left entry with id pId is
+     * highlighted and scrolled to, and its grade-2 entries are requested right away; once they
+     * arrive, the right entry with id cId is highlighted and scrolled to. Works before or after
+     * setDatas. A cId that matches no returned entry highlights no right row.
+     */
+    public void setSelected(int pId, int cId) {
+        mPId = pId;
+        mHasParent = true;
+        mCId = cId;
+        mHasCity = true;
+        mAdapter.notifyDataSetChanged();
+        scrollLeftToSelected();
+        excuteC(pId);
+    }
+
+    private void scrollLeftToSelected() {
+        if (!mHasParent) {
+            return;
+        }
+        int index = mAdapter.indexOfId(mPId);
+        if (index >= 0) {
+            mRecycleLeft.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Id of the left entry chosen last, by a tap or by setSelected. It is an int field and stays 0
+     * until then, so mHasParent tells whether it names a real entry. ItemdAdapter.onClick writes
+     * it before each request, the reply check in excuteC reads it, the left row with this id is
+     * highlighted on bind, and it is passed as pId when a right row is tapped.
      */
     private int mPId;
+    private boolean mHasParent;
+    /**
+     * Id of the right entry to highlight, set by setSelected and honoured only while mHasCity is
+     * true. Tapping a different left entry clears mHasCity, since the choice belonged to the
+     * previous entry.
+     */
+    private int mCId;
+    private boolean mHasCity;
 
     /**
      * Clears the right list, then fills it on success of the reply for the current mPId. On
@@ -154,7 +193,16 @@
                 // requests; if the reply for 3 comes back last, 3 != mPId (5), so the right list
                 // keeps the entries for 5.
                 if (id == mPId) {
-                    mCitydAdapter.setDates(data.getCbBaseGrade2List());
+                    List<AreaCityBean.CbBaseGrade2ListBean> list = data.getCbBaseGrade2List();
+                    mCitydAdapter.setDates(list);
+                    if (mHasCity) {
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i).getId() == mCId) {
+                                mRecycleRight.scrollToPosition(i);
+                                break;
+                            }
+                        }
+                    }
                 }
             }
         }).GetNetData(mContext);
@@ -165,8 +213,9 @@
     }
 
     /**
-     * Right-hand list of grade-2 entries. It keeps no selection state, because picking an entry
-     * reports it and closes the window.
+     * Right-hand list of grade-2 entries. It keeps no selection state of its own, because picking
+     * an entry reports it and closes the window; it only highlights the entry chosen through
+     * setSelected, read from mCId and mHasCity on each bind.
      */
     private class CitydAdapter extends RecyclerView.Adapter<CitydAdapter.ViewHolder> implements View.OnClickListener {
         private List<AreaCityBean.CbBaseGrade2ListBean> mDates = new ArrayList<>();
@@ -192,10 +241,13 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.mTvContent.setText(mDates.get(position).getName());
+            AreaCityBean.CbBaseGrade2ListBean bean = mDates.get(position);
+            holder.mTvContent.setText(bean.getName());
             holder.mLinear.setTag(position);
             holder.mLinear.setOnClickListener(this);
-            holder.mLinear.setBackgroundResource(R.color.colorBackground);
+            // Rows sit on colorBackground, so the chosen entry stands out in white.
+            boolean selected = mHasCity && bean.getId() == mCId;
+            holder.mLinear.setBackgroundResource(selected ? R.color.colorWhite : R.color.colorBackground);
         }
 
         @Override
@@ -237,16 +289,12 @@
     }
 
     /**
-     * Left-hand list; it tracks the highlighted row in mTemp and starts a grade-2 request for each
-     * tapped entry.
+     * Left-hand list; it highlights the row whose id equals mPId and starts a grade-2 request for
+     * each tapped entry.
      */
     private class ItemdAdapter extends RecyclerView.Adapter<ItemdAdapter.ViewHolder> implements View.OnClickListener {
         private List<PopTempletBean> mDates = new ArrayList<>();
         private Context mContext;
-        /**
-         * Holder of the row highlighted last, or null before the first tap.
-         */
-        private ViewHolder mTemp;
 
         public ItemdAdapter(Context context) {
             this.mContext = context;
@@ -255,6 +303,18 @@
         public void setDates(List<PopTempletBean> dates) {
             this.mDates = dates;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the first entry with the given id, or -1 if there is none.
+         */
+        public int indexOfId(int id) {
+            for (int i = 0; i < mDates.size(); i++) {
+                if (mDates.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -271,8 +331,9 @@
             holder.pos = position;
             holder.mLinear.setTag(holder);
             holder.mLinear.setOnClickListener(this);
-            // Each bind paints the row white, so a rebind clears any highlight set in onClick.
-            holder.mLinear.setBackgroundResource(R.color.colorWhite);
+            // Each bind paints the row from mPId, so the highlight survives scrolling and rebinds.
+            boolean selected = mHasParent && mDates.get(position).getId() == mPId;
+            holder.mLinear.setBackgroundResource(selected ? R.color.colorBackground : R.color.colorWhite);
         }
 
         @Override
@@ -283,17 +344,19 @@
         @Override
         public void onClick(View view) {
             ViewHolder holder = (ViewHolder) view.getTag();
-            // Repaints the previously highlighted row white before the tapped row gets the
+            int id = mDates.get(holder.pos).getId();
+            // Choosing another left entry drops the right-hand choice made by setSelected, which
+            // belongs to the previous entry.
+            if (!mHasParent || id != mPId) {
+                mHasCity = false;
+            }
+            // mPId is set before excuteC so that the reply check in the callback compares against
+            // this tap's id. The rebind repaints every row, so only the row with this id keeps the
             // selection colour.
-            if (mTemp != null) {
-                mTemp.mLinear.setBackgroundResource(R.color.colorWhite);
-            }
-            holder.mLinear.setBackgroundResource(R.color.colorBackground);
-            mTemp = holder;
-            // mPId is set before excuteC so that the reply check in the callback compares against
-            // this tap's id.
-            mPId = mDates.get(holder.pos).getId();
-            excuteC(mDates.get(holder.pos).getId());
+            mPId = id;
+            mHasParent = true;
+            notifyDataSetChanged();
+            excuteC(id);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
